Image banner pages give screen readers nothing to announce, although every banner item carries a title. Blind users cannot tell what a banner shows. Image pages should announce the item's title by default, and callers should be able to supply different wording or keep an image silent.

When a BannerReplayViewHolder is bound, the image gets only its picture: data.mediaUrl is loaded, rounded if cornerRadius is above zero. Nothing passes any text to the image view, so TalkBack has no words for a page whose whole content is a picture. BannerItem already has a title next to mediaUrl and redirectUrl, which is the natural thing to announce, yet the image never receives it.

I set the image's contentDescription during binding and let the item decide the text. The title alone would cover most banners, but a title may be a poor description of the picture, or the picture may be pure decoration. So the item gets an optional imageDescription that wins over the title when it is not null. An adapter-wide setting like cornerRadius would not work here, because the wording differs for each page. Keeping the choice in BannerItem also leaves the binding code with a single assignment.

An item titled "Summer menu" currently loads its picture and sets no description; with the change, the image announces "Summer menu". If the same item has imageDescription set to "Two burgers on a tray", that is announced instead, and an empty imageDescription gives null, so the image stays silent despite its title. Blank text counts as nothing to say. The assignment has to run on every bind, including with null, because a recycled holder would otherwise keep the previous page's words. That also clears any description the layout itself might set, which I still have to check, though it probably sets none.

Code that builds items with the no-argument constructor keeps compiling, since the new property defaults to null, and its titled image banners start being announced without further work. Announcement pages go through a different holder and are not part of this. A test should pin down the title fallback, the override, the empty override, and a holder rebound from a titled item to an untitled one.

@@ -79,6 +79,10 @@
 
     override fun onBindView(holder: RecyclerView.ViewHolder?, data: BannerItem?, position: Int, size: Int) {
         if (holder is BannerReplayViewHolder) {
+            // Written on every bind, null included, so that a recycled page does not keep the
+            // description of the item it showed before.
+            holder.mImage?.contentDescription = data?.resolveImageDescription()
+
             if (cornerRadius > 0) {
                 holder.mImage?.setRoundedImageUrl(data?.mediaUrl, cornerRadius)
             }else{
@@ -169,6 +173,19 @@
 
         var title: String = ""
 
+        /**
+         * What a screen reader announces for the banner image. Null falls back to the title; an
+         * empty string keeps the image silent.
+         */
+        var imageDescription: String? = null
+
+        /**
+         * The text to announce for the image, or null when there is nothing to say.
+         */
+        fun resolveImageDescription(): String? {
+            return (imageDescription ?: title).takeIf { it.isNotBlank() }
+        }
+
         var isFirstTypeVideo: Boolean = false
 
         var info: AnnouncementInfo? = null
